The no-network ad channel only works if each listener setter runs before the matching load. If code calls loadBanner, loadInterstitial or loadRewardVideo first, the call throws a NullPointerException instead of failing, and the caller never learns that the load failed. Callers that fall back to this channel cannot always control that order. Every load should report exactly one failure, whenever it is made. A load made before a listener exists should have its failure delivered once a listener is registered. Loads made after registration should behave exactly as they do today.

Today the three setters each build a fresh wrapper around the listener they are given and store it in bannerCallBack, interstitialCallBack or rewardVideoCallBack. The three load methods call onFail("", NO_CHANNEL) on the matching field straight away. Until its setter has run, that field is null. The header comment admits this and tells callers that a setter must run before its load. The splash path is the exception: it builds its own wrapper on every call.

The contract is fragile because this channel is the fallback. It is built when nothing else is configured, so the callers that reach it are the least likely to have taken care over call order. A subclass also extends it, and probably reuses these load paths. A banner load issued during startup, before the screen has registered its listener, does not fail gracefully. It throws a NullPointerException out of loadBanner. Every load of this channel is meant to end in a failure the caller hears about, and this outcome breaks that promise in the worst way.

The simplest fix would be to return quietly when the field is null. That turns a crash into silence, though. The load never gets an answer, and any caller waiting for a success or failure to move on, for example to try the next ad or to close a placeholder, stays stuck. What I want instead is for the channel to remember that a load happened. When a listener arrives, it should then report the failure that load is owed. I will count the loads rather than use a flag, so that each load gets its own failure. That matches what the caller would have seen had the setter come first.

So the class gains three private counters, one per ad type: pendingBannerLoads, pendingInterstitialLoads and pendingRewardVideoLoads. They are private because they are bookkeeping, and the subclass has no business changing them. The public callback fields stay exactly as they are, since other code may read or assign them. In each load method, a null callback now increments the counter and returns. A non-null callback still gets onFail("", NO_CHANNEL) on the caller's thread before load returns, as before. Each setter builds its wrapper as before and then drains the counter, calling onFail on the new wrapper once per owed load.

The order inside the setter matters. I assign the new wrapper first, copy the count into a local, reset the field to zero, and only then deliver the failures. If a listener reacts to a failure by calling load again, that call sees a non-null callback and fails at once through the normal path. It does not add to a counter that is being drained, so nothing is counted twice or lost. Delivering through the field rather than through a local wrapper means that if a listener calls the setter again while failures are being delivered, the remaining failures go to the newer wrapper rather than the one this setter just installed.

Take a concrete case. Under the current lines, calling loadBanner() twice and then setBannerListener(l) throws NullPointerException on the first loadBanner, and l never hears anything. Under the new lines, the two loads leave pendingBannerLoads at 2 and return normally. The setter then installs the wrapper, resets the counter to 0, and calls onFail("", NO_CHANNEL) twice, which the wrapper probably passes on to l. A later loadBanner() gives one more immediate onFail with the same code and message, just as today. Where the setter already ran before the load, nothing changes: the counter stays 0 and the load fails straight away.

A second setter call replaces the wrapper as it does today. By then the counter is already zero, so the new listener receives nothing for loads the old listener already heard about. A setter given a null listener still gets accepted. Its wrapper drops every event, so owed failures are delivered into a wrapper that discards them, and the counter is cleared. That seems right, because the caller has said it wants no events. I will extend the setter comment to say that this includes failures owed to earlier loads.

I am not adding synchronization. The existing code has none: the fields are plain and the loads call back synchronously on whatever thread calls them, so the class already assumes a single calling thread, most likely the main thread. Adding locks only around the counters would suggest a thread-safety the rest of the class does not offer. Holding a lock while calling back into listener code also invites deadlocks. The splash path needs no change, since it never depended on a setter.

The header comment becomes false and has to be rewritten. It should no longer say a setter must run first. It should explain that early loads are counted and their failures delivered by the setter. The comment on loadBanner also needs a clause saying that, with no callback yet, the failure waits for setBannerListener. I will keep the interstitial and reward video loads in the same shape without repeating the comment. The class javadoc, which says every load fails, stays true.

Tests should pin down several cases for each ad type. A load before the setter must not throw and must produce exactly one failure per load once the setter runs, with an empty code and NO_CHANNEL as the message. A load after the setter must fail immediately, before load returns. A second setter must receive nothing for loads already reported. A listener that reloads from inside onFail must see exactly one extra failure. Since the subclass inherits all of this, probably through the same channel test that covers the default class among the others, one of those cases should also run against it.

@@ -1,9 +1,10 @@
 /*
  * An ad channel with no network behind it. initChannel reports success at once so startup goes on,
  * while each load reports failure to the callback wrapper built by the matching setter, with an
- * empty code and NO_CHANNEL as the message. A setter must run before its load, because each load
- * dereferences its callback field, which is null until then. The splash path needs no setter,
- * since it wraps the listener it is given.
+ * empty code and NO_CHANNEL as the message. A load made before its setter has run is counted,
+ * and the setter then reports one failure for each such load to the wrapper it builds, so no load
+ * is lost and none throws. The splash path needs no setter, since it wraps the listener it is
+ * given.
  */
 package com.welmetor.glinklibrary.adchannel;
 
@@ -36,6 +37,13 @@
     public InterstitialCallBack interstitialCallBack;
     public RewardVideoCallBack rewardVideoCallBack;
 
+    /**
+     * Loads made before the matching setter ran, each still owed one failure.
+     */
+    private int pendingBannerLoads;
+    private int pendingInterstitialLoads;
+    private int pendingRewardVideoLoads;
+
     @Override
     public void initChannel(Context context, ADListener adListener) {
         // Reports success with no network at all, so code waiting on channel init continues and
@@ -54,33 +62,61 @@
     @Override
     public void setBannerListener(BannerListener bannerListener) {
         // Replaces any earlier callback. A null listener is accepted, and the wrapper then drops
-        // every event.
+        // every event, including failures owed to earlier loads.
         bannerCallBack = new BannerCallBack(bannerListener);
+        int pending = pendingBannerLoads;
+        pendingBannerLoads = 0;
+        for (int i = 0; i < pending; i++) {
+            bannerCallBack.onFail("", NO_CHANNEL);
+        }
     }
 
     @Override
     public void setInterstitialListener(InterstitialListener interstitialListener) {
         interstitialCallBack = new InterstitialCallBack(interstitialListener);
+        int pending = pendingInterstitialLoads;
+        pendingInterstitialLoads = 0;
+        for (int i = 0; i < pending; i++) {
+            interstitialCallBack.onFail("", NO_CHANNEL);
+        }
     }
 
     @Override
     public void setRewardVideoListener(RewardVideoListener rewardVideoListener) {
         rewardVideoCallBack = new RewardVideoCallBack(rewardVideoListener);
+        int pending = pendingRewardVideoLoads;
+        pendingRewardVideoLoads = 0;
+        for (int i = 0; i < pending; i++) {
+            rewardVideoCallBack.onFail("", NO_CHANNEL);
+        }
     }
 
     @Override
     public void loadBanner() {
-        // Fails synchronously, on the caller's thread, before load returns.
+        // Fails synchronously, on the caller's thread, before load returns. With no callback yet,
+        // the failure waits for setBannerListener.
+        if (bannerCallBack == null) {
+            pendingBannerLoads++;
+            return;
+        }
         bannerCallBack.onFail("", NO_CHANNEL);
     }
 
     @Override
     public void loadInterstitial() {
+        if (interstitialCallBack == null) {
+            pendingInterstitialLoads++;
+            return;
+        }
         interstitialCallBack.onFail("", NO_CHANNEL);
     }
 
     @Override
     public void loadRewardVideo() {
+        if (rewardVideoCallBack == null) {
+            pendingRewardVideoLoads++;
+            return;
+        }
         rewardVideoCallBack.onFail("", NO_CHANNEL);
     }
 
